When the summary is selected, its nested bars are meant to fade from the outermost inward, but the fade stops early: the two innermost bars are drawn in exactly the same tint, so the last step is lost. Make each bar weaker than the one around it, and leave the innermost tint behind the tag text and the unselected look as they are now.

With selected set, the bars start at plain selectedColor and then go through withAlpha. The second bar uses 0.45F, the middle bar uses 0.15F, and the last bar repeats the middle bar's arguments exactly, as its own comment says. So after the second bar the strength falls once by a large step and then not at all. Four bars carry only three distinct strengths, and the innermost one adds nothing to the fade. The cause is simply the literal passed for the middle bar, which equals the one used for the bar inside it.

I see two ways to restore the missing step: weaken the last bar below 0.15F, or raise the middle bar to something between its neighbours. I prefer raising the middle one. 0.15F is already faint, and going lower probably makes the innermost bar hard to make out on some surfaces. The last bar also holds the tag text, so leaving its tint alone means nothing changes directly behind that text. The large gap sits between 0.45F and 0.15F, and that is where there is room. I choose 0.25F, so the drops after the second bar become 0.20 and then 0.10, which narrow towards the centre instead of ending in a repeat.

Take selected true with any selectedColor. At present the second, middle and last bars get withAlpha with 0.45F, 0.15F and 0.15F. Afterwards they get 0.45F, 0.25F and 0.15F, so the only visible difference is a somewhat stronger middle bar. With selected false, the middle bar's conditional takes its other branch and yields unselectedColor, and that branch stays as it is, so the unselected summary looks the same. I leave that state flat on purpose. unselectedColor may already carry its own transparency, and forcing fixed alphas onto it could make it stronger rather than weaker; that would need checking against what callers pass.

I keep the value as a literal in the call, the way the neighbouring bars write theirs. Each strength is then used once, and a helper or a table of strengths is more machinery than one number deserves. Several comments spell the values out, though, and would become false: the class header lists 0.45F and 0.15F, the description of selected lists 0.15F twice, the second bar's comment speaks of two alpha values, and the last bar's comment claims its arguments are identical to the middle bar's. They all have to follow the new value, otherwise the next reader is told that the repeat is intended.

A test should pin the order rather than only the single number: with selected true, the strengths strictly decrease from the outermost bar to the innermost, with 0.25F for the middle and 0.15F for the last. With selected false, all four bars should still receive unselectedColor. A screenshot comparison of both states is probably the most practical form, and the selected reference image would have to be renewed. Whether 0.25F reads well in both light and dark themes still has to be checked by eye.

@@ -3,9 +3,9 @@
  * string resource, then an inner block with the captured label and a subheading string resource),
  * followed by a chain of four rounded bar boxes that all use the captured fraction, the last of
  * which holds the tag text. The selected flag picks bar colours: selectedColor at full strength
- * and then through withAlpha at 0.45F and 0.15F, or unselectedColor for all four. Every node comes
- * from the same repeated block of composer calls, and eight f0 calls are matched by eight p(true)
- * calls, so blocks must be added or removed as whole units.
+ * and then through withAlpha at 0.45F, 0.25F and 0.15F, or unselectedColor for all four. Every
+ * node comes from the same repeated block of composer calls, and eight f0 calls are matched by
+ * eight p(true) calls, so blocks must be added or removed as whole units.
  */
 package app.ui.content2;
 
@@ -32,7 +32,7 @@
      */
     public final float fraction;
     /**
-     * When true, the bars use selectedColor plain, then withAlpha 0.45F, 0.15F and 0.15F; when
+     * When true, the bars use selectedColor plain, then withAlpha 0.45F, 0.25F and 0.15F; when
      * false, all four use unselectedColor.
      */
     public final boolean selected;
@@ -265,7 +265,7 @@
             // and the top bar does not.
             spacerRow = androidx.compose.foundation.layout.b_2.B(spacerRow, this.spacing);
             // When selected, this bar passes 0.45F with selectedColor to Color2.withAlpha, the
-            // highest of the two alpha values used.
+            // highest of the three alpha values used.
             spacerRow = androidx.compose.foundation.y_2.g(
                     spacerRow,
                     barFraction,
@@ -293,13 +293,13 @@
             androidx.compose.runtime.t_2.I(composer2, spacerRowModifier, uinode.ComposeNodeSetters.setModifier);
             uicore.Alignment2 middleBarRow = B0_2.c;
             middleBarRow = androidx.compose.foundation.layout.b_2.B(middleBarRow, this.spacing);
-            // When selected, 0.15F is passed to withAlpha here, lower than the 0.45F of the bar
-            // above.
+            // When selected, 0.25F is passed to withAlpha here, between the 0.45F of the bar above
+            // and the 0.15F of the last bar, so that every bar is weaker than the one around it.
             middleBarRow = androidx.compose.foundation.y_2.g(
                     middleBarRow,
                     barFraction,
                     this.selected
-                            ? uigraphics.Color2.withAlpha(0.15F, this.selectedColor)
+                            ? uigraphics.Color2.withAlpha(0.25F, this.selectedColor)
                             : this.unselectedColor,
                     shapes.DimensionFactory.fullyRounded
             );
@@ -322,8 +322,9 @@
             androidx.compose.runtime.t_2.I(composer2, middleBarModifier, uinode.ComposeNodeSetters.setModifier);
             uicore.Alignment2 lastBarRow = B0_2.c;
             lastBarRow = androidx.compose.foundation.layout.b_2.B(lastBarRow, this.spacing);
-            // Identical arguments to the middle bar, so with selected true both get
-            // withAlpha(0.15F, selectedColor).
+            // With selected true this bar ends the fade at withAlpha(0.15F, selectedColor), the
+            // lowest of the three alpha values; keep it below the middle bar's 0.25F, or the two
+            // innermost bars look the same.
             lastBarRow = androidx.compose.foundation.y_2.g(
                     lastBarRow,
                     barFraction,
